When a domestic match is live, the stats screen opens the live matches screen by itself after a second, but the timer pays no attention to what the user does. Tapping the live button within that second opens live matches twice. Leaving the screen lets it pop up over whatever came next. Rebuilding the view, for instance by rotating, throws a user who had already come back into it again.

It should open by itself only while the stats screen is in front, counting the second afresh on each return, and not again once live matches has been opened, until nothing is live. The button keeps working.

The automatic launch is posted inside loadScreens, which the class comment says onCreateView calls. When isDomesticLive is true, it makes a new Handler and posts a lambda with a delay of 1000 milliseconds. The only thing that ever takes that lambda back is onDestroyView. So the launch is tied to the life of the view, while what matters to the user is whether the screen is in front and whether live matches has already been opened.

Three faults follow from that one mismatch. The first is the live button. Its click listener builds the same intent, starts LiveMatchesActivity and plays the same transition, but it does nothing about the pending callback. Starting an activity on top pauses this fragment and does not destroy its view, so onDestroyView does not step in.

With numbers: the flag is true, the view is built at 0 ms, and the user taps at 400 ms. Today the listener opens live matches at 400 ms and the posted lambda opens it again at about 1000 ms. The user has to press back twice to return to the stats. With the new lines the tap goes through openLiveMatches, which first cancels the pending callback and records that the screen was opened, so exactly one launch happens.

The second fault is leaving within the second. If the fragment is paused at 600 ms because another activity comes up, the callback still fires at about 1000 ms and asks for live matches from a screen the user has left. Depending on the platform version and on what is in front, that start may go through or be refused, but it is wrong to ask in either case. Under the new lines onPause cancels at 600 ms. If the user comes back at 9000 ms, onResume starts a fresh wait and the launch comes at about 10000 ms.

The third fault is repetition. Every time the view is built with the flag true, a new launch is posted, whatever happened before. Say live matches opens by itself, the user backs out to read the stats and then rotates the device. The view is rebuilt and a second later the user is pushed out again. Nothing in the present lines remembers that the launch has already been used.

The smallest idea would be to call removeCallbacksAndMessages in the button listener and stop there. That cures the double launch but neither of the other two faults. Moving only the cancellation to onPause is no better, because a launch cancelled by a brief interruption would never be posted again until the view was rebuilt. The wait has to begin in onResume and end in onPause, as a pair, and a separate piece of state has to say whether it is still wanted.

That state is a boolean, liveOpened. It is set in openLiveMatches, so a tap and the automatic launch count alike: a user who opened live matches by hand does not need to be sent there on returning. A plain field survives the case where the view is destroyed and rebuilt on the same fragment instance, as happens with a back stack. It does not survive recreation of the activity, so I also write it in onSaveInstanceState and read it back in onCreate. A saved bundle without the key yields false, which is simply the starting state.

Remembering the launch for ever would go too far. The same fragment can have its view rebuilt after one match has finished and again when another is on. So when loadScreens finds the flag false, it clears liveOpened along with hiding the button. The next view built with the flag true may then open live matches by itself once more. I keep the reading of the preference where it is, at view creation; refreshing it on every resume would change when the button appears, which is a separate question.

The flag's value now has to outlive loadScreens, because onResume needs it, so isLive becomes a field in place of a local. The preferences name, the key and the false default stay as they are, since whatever writes that setting depends on them. The button is still visible exactly when the flag is true at view creation.

I fold the two copies of the launch into openLiveMatches. Both already send isInternational as false and use the same slide-up animations, so nothing differs for LiveMatchesActivity. The listener checks getActivity for null before asking for the transition, while the delayed lambda does not; the shared method keeps the check. Having one method also means there is only one place where the bookkeeping can be forgotten.

With cancellation in onPause, the onDestroyView override has no work left. The callback is posted only from onResume, and a resumed fragment is always paused before its view is destroyed, so nothing can be pending by then. I drop the override so that the two cleanups do not suggest some path that skips onPause. The Handler is created when first needed, in scheduleLiveLaunch, and is then kept. That method also cancels before it posts, so at most one launch is ever waiting.

One visible shift in timing comes with this: the second now counts from the moment the screen is resumed, not from when the view is built. On an ordinary first opening the two lie close together. In split screen, or under a dialog activity, a paused fragment no longer starts anything, and the wait begins again when it regains the front. I think that is the right reading of an automatic launch, because it should act only when the user is actually on this screen.

MainActivity shows this fragment through newInstance("STATS", ""), and neither that method nor its arguments change. A newly created instance starts with liveOpened false, so choosing the section afresh still gives its one automatic launch. The rotation case relies on the fragment manager restoring the existing instance with its saved state; if MainActivity also shows a new instance each time it is recreated, that one would start clean, and this still has to be checked there.

Tests should set isDomesticLive to true and drive the main looper's clock. Idling past 1000 ms while resumed should start LiveMatchesActivity exactly once, with isInternational false. Clicking btn_live at 400 ms and then idling on should also give exactly one start. Pausing at 600 ms should give none, and resuming should give one after a further full second. Recreating after a launch should give no second one, and with the flag false there should be no start and a hidden button. A last case should build the view with the flag true, then false, then true again on one instance, and expect the automatic launch to return.

@@ -3,7 +3,9 @@
  * the tab row and filter icon hidden. onCreateView looks up the views and then calls loadScreens,
  * which relies on them being set. loadScreens also reads an "isDomesticLive" flag from the "KSCA"
  * preferences. The flag decides whether the live button shows and whether the live matches screen
- * opens by itself after a delay. onDestroyView removes any pending delayed launch.
+ * opens by itself after a delay. The delay runs only while the fragment is resumed: onResume
+ * starts it and onPause drops it. Once the live matches screen has been opened, by the button or
+ * by itself, it does not open by itself again until a view is created with the flag off.
  */
 package in.taltarex.paulharrison.fragment;
 
@@ -39,6 +41,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Saved state key for liveOpened, so that a recreated fragment does not launch again.
+     */
+    private static final String STATE_LIVE_OPENED = "liveOpened";
+
+    /**
+     * Time in milliseconds the fragment stays resumed before live matches opens by itself.
+     */
+    private static final long LIVE_LAUNCH_DELAY = 1000;
+
     private String mParam1;
     private String mParam2;
 
@@ -48,6 +60,11 @@
     private ImageView iv_filter;
     private TextView txt_title;
     private Handler handler;
+
+    // Value of the "isDomesticLive" flag when the current view was created.
+    private boolean isLive;
+    // True once live matches has been opened from here, by the button or by itself.
+    private boolean liveOpened;
 
     public MainDomesticFragment() {
         // Required empty public constructor
@@ -69,6 +86,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            liveOpened = savedInstanceState.getBoolean(STATE_LIVE_OPENED, false);
+        }
 
     }
 
@@ -85,15 +105,8 @@
         viewPager = rootView.findViewById(R.id.viewpager);
         tabLayout = rootView.findViewById(R.id.tabs);
         tabLayout.setVisibility(View.GONE);
-        // The button and the delayed launch in loadScreens both open LiveMatchesActivity with
-        // isInternational false and the same slide-up transition.
-        btn_live.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), LiveMatchesActivity.class);
-            intent.putExtra("isInternational", false);
-            startActivity(intent);
-            if (getActivity() != null)
-                getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-        });
+        // A tap also uses up the automatic launch, so the screen never opens twice.
+        btn_live.setOnClickListener(view -> openLiveMatches());
         // Hidden here, and hidden again on every page change by the listener in loadScreens.
         iv_filter.setVisibility(View.GONE);
         iv_filter.setOnClickListener(view -> {
@@ -147,31 +160,70 @@
         });
 
         // The flag defaults to false when it has never been written, and then the live button is
-        // hidden and no automatic launch is posted.
+        // hidden and onResume schedules no automatic launch.
         SharedPreferences domestic = getContext().getSharedPreferences("KSCA", Context.MODE_PRIVATE);
-        boolean isLive = domestic.getBoolean("isDomesticLive", false);
+        isLive = domestic.getBoolean("isDomesticLive", false);
         if (isLive) {
-            // After 1 s, opens the live matches screen automatically using a Handler on the
-            // current thread's looper, unless this view is gone by then.
+            btn_live.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing is live now, so whatever is live next may open by itself again.
+            liveOpened = false;
+            btn_live.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleLiveLaunch();
+    }
+
+    @Override
+    public void onPause() {
+        // The user is leaving or something covers this screen; onResume starts the delay afresh.
+        cancelLiveLaunch();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_OPENED, liveOpened);
+    }
+
+    /**
+     * Posts the automatic launch if a match is live and live matches has not been opened yet.
+     */
+    private void scheduleLiveLaunch() {
+        cancelLiveLaunch();
+        if (!isLive || liveOpened) {
+            return;
+        }
+        if (handler == null) {
             handler = new Handler();
-            handler.postDelayed(() -> {
-                Intent intent = new Intent(getContext(), LiveMatchesActivity.class);
-                intent.putExtra("isInternational", false);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-            }, 1000);
-            btn_live.setVisibility(View.VISIBLE);
-        } else
-            btn_live.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onDestroyView() {
+        }
+        handler.postDelayed(this::openLiveMatches, LIVE_LAUNCH_DELAY);
+    }
+
+    private void cancelLiveLaunch() {
         if (handler != null) {
             // A null token removes every pending callback and message on this handler, including
-            // the delayed launch posted in loadScreens.
+            // the delayed launch posted in scheduleLiveLaunch.
             handler.removeCallbacksAndMessages(null);
         }
-        super.onDestroyView();
+    }
+
+    /**
+     * Opens LiveMatchesActivity for domestic matches with the slide-up transition. Both the live
+     * button and the automatic launch come through here.
+     */
+    private void openLiveMatches() {
+        cancelLiveLaunch();
+        liveOpened = true;
+        Intent intent = new Intent(getContext(), LiveMatchesActivity.class);
+        intent.putExtra("isInternational", false);
+        startActivity(intent);
+        if (getActivity() != null)
+            getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
 }
